The cable discovery API takes modulation and FEC parameters as bare bit-coded integers, but it offers no way to turn what a user enters (a code rate such as 3/4, a QAM size such as 64) into those values. It also offers no way to check a value before it is passed on. Every setup screen ends up with its own long mapping table, and a mistyped or combined value reaches the discovery call unnoticed. The class should provide the supported rates and modulations, conversions from user-facing values, and validity checks for each parameter. The discovery calls themselves must behave exactly as today.

This class is the public entry point for cable scanning. It holds the singleton slot that the tune-cable module fills, a set of integer constants for inner FEC rate, outer FEC and modulation, and two abstract discovery methods that take those integers. The annotations EnumModulationType, EnumFecInner and EnumFecOuter are empty source-retention markers. They document intent, but nothing checks a value against them.

The constants are not the values a person works with. Inner FEC rates are single bits, FECRATE_INNER_12 is 0x01 and FECRATE_INNER_910 is 0x200, and they are not in rate order: 3/5 is 0x100, after 8/9. The cable setup screen has a long chain of returns, one per FECRATE_INNER_* constant except FECRATE_INNER_NOT_DEFINED, which shows that callers already keep their own table from a displayed fraction to a constant. Any other screen or tool that takes cable parameters has to write that table again, and nothing confirms that the tables agree with this class.

Nothing validates the values either. The discovery methods are abstract, so this class passes on whatever the caller supplies, and the implementation receives it. The encoding invites mistakes. FECRATE_INNER_NONE is 0xff, which is exactly the OR of the first eight rate bits. That makes the constants look like a bit mask, but 0xff leaves out FECRATE_INNER_35 and FECRATE_INNER_910. A caller who ORs 1/2 and 2/3 gets 0x03, which is no constant at all. The values also overlap between parameters: 0x01 is FECRATE_INNER_12 and also FEC_OUTER_NOT_DEFINED, and 0x00 is MODULATION_NONE, FEC_OUTER_NONE and FECRATE_INNER_NOT_DEFINED. A swapped argument therefore still looks plausible.

I want the class that owns these constants to also own their meaning. I will add static helpers beside each group of constants. For inner FEC there will be a list of the concrete rates, a validity check, a conversion from a fraction to a constant, and the reverse conversion to a "n/d" string for display. For outer FEC there will be a validity check. For modulation there will be a list of the QAM constants, a validity check and a conversion from constellation size. They are static because they need no instance, and they must work before the tune-cable module has loaded, when getInstance would throw IllegalStateException.

One option is to put validation inside the discovery methods: make them concrete final methods that check the arguments and delegate to new protected abstract ones. That breaks the existing implementation class, which overrides both methods with a covariant ServicePlanDiscoveryRequestImpl return type, and it could start rejecting values that work today. The task says discovery behaviour stays as it is, so the checks are offered to callers and not imposed. Another option is to fill the empty annotations with an IntDef-style value list, but that needs an annotations library this file does not import, and it would only help lint, not code that runs.

For the inner FEC table I keep three parallel private arrays: the constants in increasing code-rate order (1/2, 3/5, 2/3, 3/4, 4/5, 5/6, 6/7, 7/8, 8/9, 9/10), then their numerators and denominators. Ordering by rate, not by bit value, gives a UI list that reads naturally. getSupportedFecInnerRates returns a clone so that no caller can corrupt the shared table. The list holds neither FECRATE_INNER_NONE nor FECRATE_INNER_NOT_DEFINED, because neither is a rate. The javadoc of FECRATE_INNER_NONE speaks of stepping through "each supported inner FEC rate", so I point it at the new list for the set of rates involved.

fecInnerFromRate compares fractions by cross-multiplying, so a fraction that is not reduced still matches. For 6/8 the loop tests 1/2 (6·2 = 12 against 8·1 = 8), 3/5 (30 against 24) and 2/3 (18 against 16), then 3/4 (6·4 = 24 against 8·3 = 24) and returns FECRATE_INNER_34, which is 0x04. The products are computed in long so that large inputs cannot overflow into a false match. A numerator or denominator of zero or less throws IllegalArgumentException. So does a fraction outside the table such as 1/3, because returning FECRATE_INNER_NOT_DEFINED there would hide the error inside a legal value. This is the same fail-fast choice getInstance already makes.

isValidFecInner accepts the two special values, 0xff and 0x00, and otherwise looks the value up in the table by equality. It must not use a bit test: 0x03 passes "every set bit is a rate bit" but is not a constant, so it returns false, and 0xff returns true only because NONE is checked explicitly. fecInnerToString returns "3/4" for 0x04 and throws for NONE, NOT_DEFINED and unknown values. The message shows the value in hexadecimal so it can be compared with the constant definitions.

isValidFecOuter is a three-way equality check against FEC_OUTER_NONE, FEC_OUTER_NOT_DEFINED and FEC_OUTER_RS. It judges the value only as an outer FEC value, so 0x01 counts as valid here even though it is also FECRATE_INNER_12. Each validator speaks only for its own parameter, and the javadoc names the parameter each one concerns.

For modulation the constants happen to equal the constellation size: _16QAM is 0x10 = 16 and _256QAM is 0x100 = 256. modulationFromQamOrder still maps through an explicit switch and does not return its argument. Callers should not depend on that numeric coincidence, and the switch rejects sizes like 48 or 512 with IllegalArgumentException. It also rejects 0, since MODULATION_NONE is not a constellation size, although isValidModulation accepts MODULATION_NONE because the discovery javadoc lists it as a legal modulation. getSupportedModulations returns a clone of the five QAM constants in increasing size.

I also update the javadoc of both discovery methods with a note that this class does not check the values and that the helpers exist for that purpose. The class javadoc gets a short paragraph saying the static helpers are there so screens need no tables of their own. No existing comment becomes false. The javadoc of FECRATE_INNER_NONE only gains the pointer to the supported-rate list.

Nothing existing changes for callers. The constants keep their names and values, the abstract signatures and annotations are untouched, and getInstance still throws the same message. The setup screen's current calls compile and behave as before, and it can later switch its mapping chain to fecInnerFromRate without changing a single resulting value. The implementation class needs nothing new because every addition is static and concrete. No stored or wire values move, so saved channel data that holds these integers is still read the same way.

A unit test should check that fecInnerFromRate gives each of the ten constants for its reduced fraction and for a scaled one such as 18/24 → FECRATE_INNER_34. It should check that 1/3, 0/5 and -1/2 throw, and that fecInnerToString is the exact inverse across getSupportedFecInnerRates. It should check that isValidFecInner is true for 0xff and 0x00 and false for 0x03 and 0x400, and that the FEC outer and modulation validators accept exactly their documented constants. Finally it should check that modulationFromQamOrder maps 16 through 256 and throws for 0, 48 and 512, and that changing a returned array leaves the next call's result unchanged. None of these need the singleton, so they can run without the tune-cable module loaded.

@@ -5,6 +5,9 @@
 
 /**
  * The CableServicePlanDiscovery class allows to discover and retrieve Cable based Service Plan
+ * <p>
+ * Static helpers convert and check the tuning parameters expected by the discovery methods, so that
+ * setup screens do not need their own tables of FEC and modulation constants.
  */
 public abstract class CableServicePlanDiscovery {
   /**
@@ -82,7 +85,7 @@
    * Special value to discover all channels of specified frequency regardless
    * their inner FEC rate value.
    * <a>Note that this option will enforce discovery mode to be done
-   * step by step for each supported inner FEC rate.</a>
+   * step by step for each supported inner FEC rate (see {@link #getSupportedFecInnerRates()}).</a>
    */
   public static final int FECRATE_INNER_NONE = 0xff;
   /*@ABGCSkip*/
@@ -90,6 +93,88 @@
    * inner fec parameter value not defined
    */
   public static final int FECRATE_INNER_NOT_DEFINED = 0x00;
+
+  /**
+   * Supported inner FEC rates, ordered by increasing code rate.
+   */
+  private static final int[] FEC_INNER_RATES = {
+      FECRATE_INNER_12, FECRATE_INNER_35, FECRATE_INNER_23, FECRATE_INNER_34, FECRATE_INNER_45,
+      FECRATE_INNER_56, FECRATE_INNER_67, FECRATE_INNER_78, FECRATE_INNER_89, FECRATE_INNER_910
+  };
+  // Numerators and denominators of FEC_INNER_RATES, index for index.
+  private static final int[] FEC_INNER_NUMERATORS = {1, 3, 2, 3, 4, 5, 6, 7, 8, 9};
+  private static final int[] FEC_INNER_DENOMINATORS = {2, 5, 3, 4, 5, 6, 7, 8, 9, 10};
+
+  /**
+   * Lists every concrete inner FEC rate constant, ordered by increasing code rate
+   * (1/2, 3/5, 2/3, 3/4, 4/5, 5/6, 6/7, 7/8, 8/9, 9/10).
+   * Neither {@link #FECRATE_INNER_NONE} nor {@link #FECRATE_INNER_NOT_DEFINED} is part of the list.
+   *
+   * @return a new array, callers may modify it freely
+   */
+  public static int[] getSupportedFecInnerRates() {
+    return FEC_INNER_RATES.clone();
+  }
+
+  /**
+   * Tells whether a value is one of the inner FEC constants of this class.
+   * Constants are single values, not bit masks: combining two rates, e.g.
+   * <code>FECRATE_INNER_12 | FECRATE_INNER_23</code>, does not give a valid value.
+   *
+   * @param fecInner value to check
+   * @return <code>true</code> for a concrete rate, {@link #FECRATE_INNER_NONE} or {@link #FECRATE_INNER_NOT_DEFINED}
+   */
+  public static boolean isValidFecInner(int fecInner) {
+    if (fecInner == FECRATE_INNER_NONE || fecInner == FECRATE_INNER_NOT_DEFINED) {
+      return true;
+    }
+    return indexOfFecInner(fecInner) >= 0;
+  }
+
+  /**
+   * Converts a code rate fraction into its inner FEC constant.
+   * The fraction need not be reduced: 6/8 gives {@link #FECRATE_INNER_34}.
+   *
+   * @param numerator   code rate numerator, strictly positive
+   * @param denominator code rate denominator, strictly positive
+   * @return matching inner FEC constant
+   * @throws IllegalArgumentException if the fraction is not positive or is not a supported rate
+   */
+  public static int fecInnerFromRate(int numerator, int denominator) {
+    if (numerator <= 0 || denominator <= 0) {
+      throw new IllegalArgumentException("Invalid inner FEC rate " + numerator + "/" + denominator);
+    }
+    for (int i = 0; i < FEC_INNER_RATES.length; i++) {
+      if ((long) numerator * FEC_INNER_DENOMINATORS[i] == (long) denominator * FEC_INNER_NUMERATORS[i]) {
+        return FEC_INNER_RATES[i];
+      }
+    }
+    throw new IllegalArgumentException("Unsupported inner FEC rate " + numerator + "/" + denominator);
+  }
+
+  /**
+   * Gives the code rate of a concrete inner FEC constant as a reduced fraction, e.g. "3/4".
+   *
+   * @param fecInner concrete inner FEC constant
+   * @return the code rate as "numerator/denominator"
+   * @throws IllegalArgumentException for {@link #FECRATE_INNER_NONE}, {@link #FECRATE_INNER_NOT_DEFINED} or any unknown value
+   */
+  public static String fecInnerToString(int fecInner) {
+    int index = indexOfFecInner(fecInner);
+    if (index < 0) {
+      throw new IllegalArgumentException("Not a concrete inner FEC rate: 0x" + Integer.toHexString(fecInner));
+    }
+    return FEC_INNER_NUMERATORS[index] + "/" + FEC_INNER_DENOMINATORS[index];
+  }
+
+  private static int indexOfFecInner(int fecInner) {
+    for (int i = 0; i < FEC_INNER_RATES.length; i++) {
+      if (FEC_INNER_RATES[i] == fecInner) {
+        return i;
+      }
+    }
+    return -1;
+  }
 
   /*@ABGCSkip*/
   /**
@@ -108,6 +193,16 @@
    * Only applicable for DVB-C broadcast.
    */
   public static final int FEC_OUTER_RS = 0x02;
+
+  /**
+   * Tells whether a value is one of the outer FEC constants of this class.
+   *
+   * @param fecOuter value to check
+   * @return <code>true</code> for {@link #FEC_OUTER_NONE}, {@link #FEC_OUTER_NOT_DEFINED} or {@link #FEC_OUTER_RS}
+   */
+  public static boolean isValidFecOuter(int fecOuter) {
+    return fecOuter == FEC_OUTER_NONE || fecOuter == FEC_OUTER_NOT_DEFINED || fecOuter == FEC_OUTER_RS;
+  }
 
   /**
    * Acquires service plan data from a particular cable channel
@@ -126,6 +221,10 @@
    * will modify their fec inner value, (see {@link TransportStream#setFECInner(int)}.
    * In this case developer may directly jump into calling {@link #discoverServicePlanByNetwork} / {@link #discoverServicePlanByNetwork} as described
    * directly below.</p>
+   *
+   * <p class="note">Values are not checked by this class. Use {@link #isValidModulation(int)},
+   * {@link #isValidFecInner(int)} and {@link #isValidFecOuter(int)} to check user input first, and
+   * {@link #fecInnerFromRate(int, int)} to turn a code rate such as 3/4 into its constant.</p>
    *
    * @param listener ServicePlanDiscoveryListener
    * @return ServicePlanDiscoveryRequest created.
@@ -152,6 +251,9 @@
    *                     <ul>
    *                     <li><code>true</code>: OnPaketID = 0x40 (NIT ACT)
    *                     </ul>
+   * <p class="note">Values are not checked by this class. Use {@link #isValidModulation(int)},
+   * {@link #isValidFecInner(int)} and {@link #isValidFecOuter(int)} to check user input first, and
+   * {@link #fecInnerFromRate(int, int)} to turn a code rate such as 3/4 into its constant.</p>
    * @param listener     ServicePlanDiscoveryListener
    * @return ServicePlanDiscoveryRequest created.
    * @see com.obteria.amw.scan.ServicePlanDiscovery
@@ -181,6 +283,63 @@
   //@ABGCSkip
   public final static int _256QAM = 0x100;
 
+  /**
+   * Supported QAM modulations, ordered by increasing constellation size.
+   */
+  private static final int[] QAM_MODULATIONS = {_16QAM, _32QAM, _64QAM, _128QAM, _256QAM};
+
+  /**
+   * Lists every QAM modulation constant, ordered by increasing constellation size.
+   * {@link #MODULATION_NONE} is not part of the list.
+   *
+   * @return a new array, callers may modify it freely
+   */
+  public static int[] getSupportedModulations() {
+    return QAM_MODULATIONS.clone();
+  }
+
+  /**
+   * Tells whether a value is one of the modulation constants of this class.
+   *
+   * @param modulation value to check
+   * @return <code>true</code> for a QAM constant or {@link #MODULATION_NONE}
+   */
+  public static boolean isValidModulation(int modulation) {
+    if (modulation == MODULATION_NONE) {
+      return true;
+    }
+    for (int qam : QAM_MODULATIONS) {
+      if (qam == modulation) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Converts a QAM constellation size into its modulation constant.
+   *
+   * @param order constellation size: 16, 32, 64, 128 or 256
+   * @return matching modulation constant
+   * @throws IllegalArgumentException for any other size
+   */
+  public static int modulationFromQamOrder(int order) {
+    switch (order) {
+      case 16:
+        return _16QAM;
+      case 32:
+        return _32QAM;
+      case 64:
+        return _64QAM;
+      case 128:
+        return _128QAM;
+      case 256:
+        return _256QAM;
+      default:
+        throw new IllegalArgumentException("Unsupported QAM order " + order);
+    }
+  }
+
   /** @hide */
   @Retention(RetentionPolicy.SOURCE)
   public @interface EnumFecOuter {
